When headphones are unplugged or a Bluetooth device disconnects while a video is playing, the play screen does nothing, so the sound carries on through the phone's speaker for everyone nearby to hear. Once playback has started and the screen is in front, such a disconnection should pause the video and ask the viewer whether to continue on the speaker or leave the screen. The video must stay paused until they answer, even if they switch to another app and come back. Leaving and returning with no question open should work as it does today.

The only events that pause the player from this activity today are lifecycle events. onPause calls videoPlayer.h?.pause(false) and then turns to the controller, and onResume goes back the other way, ending in videoPlayer.h?.resume(). Nothing here listens for a change of audio output. The platform announces that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to move from headphones or a Bluetooth device to the speaker, and it leaves the reaction to the app that is playing.

Take a viewer ten minutes into an episode who pulls the headphone plug. The activity stays in front, so onPause does not run, pause(false) is never called from here, and the episode carries on aloud. The player library might handle the broadcast on its own, which still has to be checked on a device, but nothing in this activity asks it to. With the new behaviour the same unplugging reaches noisyReceiver, playback is paused at once, and a dialog asks what to do next.

The simplest answer would be a bare pause(false) in the receiver. It falls short because of onResume, which calls resume() whenever the screen returns to the front. A viewer who unplugs, switches to a message and comes back would have the speaker start without having chosen it. I could remember the disconnection in a flag and skip the next resume, but if the viewer had meanwhile restarted the video with the on-screen controls, that flag would be stale and the skip would be wrong. This activity has no hook of its own that tells it about such a restart.

Asking a question removes that doubt. While the dialog is open, speakerPrompt is set and playback is held. When the viewer chooses to continue, it goes back to null and playback resumes. The state has one owner and one moment at which it ends, so the lifecycle methods can rely on it. It also suits the situation, since continuing on the speaker is sometimes exactly what the viewer wants and is then one tap away.

For pausing and resuming I want the same pair of steps the lifecycle already uses, not a second variant. The bodies of onPause and onResume therefore become pausePlayback and resumePlayback, with their order kept: h first and then the widgets on the way down, the widgets first and then h on the way up. The dialog calls these same two functions. A disconnection followed by the choice to continue then looks to the player and its widgets just like leaving the screen and returning, which is a path they already have to support.

This is also why the dialog is not cancelable. If back or a tap outside could close it, the widgets would have received onPause with no matching onResume, and the viewer would be left with controls in a state that no present path produces. With two buttons every way out is a known one: continuing runs resumePlayback, and leaving calls finish(), which the first ad callback already uses to close the screen.

The receiver is registered in onResume and unregistered in onPause. Outside that window playback has already been paused by the lifecycle, so there is nothing to silence, and the two calls always come in pairs. The limit is that a device disconnected while the app is in the background raises no question, and the return resumes as it does now. I accept that, because catching it would mean listening from a paused screen and changing what an ordinary return does. The action is a protected system broadcast, so no permission is involved and the two-argument registerReceiver is sufficient.

Timing around the reward ad needs care. Playback begins only when the second ad callback calls n(), and before that a question about continuing the video would make no sense. playbackStarted is set in that callback just before n(), and pauseForSpeaker returns early while it is false. For example, a viewer who unplugs while the screen is in front but the ad has not yet handed over sees no dialog, and the later n() runs as usual. The flag says that playback was started, not that it is running at this instant, so a viewer who had already paused by hand is also asked. That is a slightly needless question but a harmless one, and I have no dependable way here to read the playing state.

The two lifecycle methods have to respect an open question. With speakerPrompt set, onPause skips pausePlayback, because that work is already done and a second round would send the widgets onPause twice in a row. onResume skips resumePlayback for the reason behind the whole design. With speakerPrompt null, both do what they do today. A second disconnection while the dialog is open is ignored by the same check, so dialogs cannot stack up.

On the leave path I keep speakerPrompt set when finish() is called, so the onPause that follows does not pause again, and onDestroy then releases the player through i() as before. onDestroy also dismisses the prompt. That matters when the system destroys the activity with the question unanswered, where a dialog left attached would be reported as a leaked window. Dismissing a dialog that a button has already closed has no effect.

Other code starts this screen with a plain startActivity, and PlayerFactory holds it by its type, so neither is touched by new private members. The dialog texts are written in place in Chinese, since the R imported here belongs to the widget library and not to the app. The header comment and the note about pause order are updated, because both would otherwise describe the lifecycle methods wrongly.

A test should send the action to the receiver after the second ad callback and check that pause(false) arrives once and the dialog is up. It should then move the activity through onPause and onResume and see no resume() until the continue button is pressed. Two more cases are worth pinning: the broadcast before the ad hands over, which must show nothing, and a plain leave and return with no dialog, which must still pause and resume.

@@ -4,10 +4,19 @@
  * the title and data source, and then shows a reward ad. The ad's callbacks either close the
  * screen or call the player's n(). The lifecycle overrides forward back, pause, resume and destroy
  * to the player, and pause and resume also reach every widget held in the controller's d list.
+ * When headphones or a Bluetooth device disconnect during playback, the video is paused and the
+ * viewer is asked whether to go on through the speaker; until the answer comes, the pause and
+ * resume overrides leave the player as it is.
  */
 package com.welsalia.dramakorea.ui.activity
 
 import ad.AdHelper
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +46,23 @@
 
     private val videoPlayViewModel: VideoPlayViewModel by viewModel()
 
+    // Set once the reward ad hands over to the player; before that there is no playback to hold.
+    private var playbackStarted = false
+
+    // The open question about going on through the speaker, or null when none is waiting. While it
+    // is set, playback is already paused and stays so until the viewer answers.
+    private var speakerPrompt: AlertDialog? = null
+
+    // The system sends this broadcast when sound is about to move from headphones or a Bluetooth
+    // device to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForSpeaker()
+            }
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -138,6 +164,7 @@
                 {
                     finish()
                 }, {
+                    playbackStarted = true
                     binding.videoPlayer.n()
                 }, 6
             )
@@ -180,13 +207,23 @@
         super.onDestroy()
         // The player's i() runs after the base class has finished its own destroy work.
         binding.videoPlayer.i()
+        // A question still open here would otherwise leak its window.
+        speakerPrompt?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyReceiver)
+        // With the speaker question open, playback has been paused already.
+        if (speakerPrompt == null) {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
         val videoPlayer: BasePlayer = binding.videoPlayer
-        // Pausing reaches h before the widgets; onResume below runs in the reverse order, widgets
-        // first and then h.
+        // Pausing reaches h before the widgets; resumePlayback below runs in the reverse order,
+        // widgets first and then h.
         videoPlayer.h?.pause(false)
         val controller = videoPlayer.a
         if (controller != null) {
@@ -198,6 +235,14 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // Coming back to an unanswered speaker question must not start the sound again.
+        if (speakerPrompt == null) {
+            resumePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
         val videoPlayer: BasePlayer = binding.videoPlayer
         val controller = videoPlayer.a
         // A player without a controller skips the widget loop but still resumes h.
@@ -209,4 +254,25 @@
         videoPlayer.h?.resume()
     }
 
+    private fun pauseForSpeaker() {
+        if (!playbackStarted || speakerPrompt != null) {
+            return
+        }
+        pausePlayback()
+        // Not cancelable, so the viewer either resumes through resumePlayback or leaves the screen;
+        // the widgets are never left paused under a running video.
+        speakerPrompt = AlertDialog.Builder(this)
+            .setTitle("音频设备已断开")
+            .setMessage("视频已暂停，是否使用扬声器继续播放？")
+            .setCancelable(false)
+            .setPositiveButton("继续播放") { _, _ ->
+                speakerPrompt = null
+                resumePlayback()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 }
